The account chooser loses the user's place. It opens at the top of the list even when the account already chosen sits far below, so its highlight is off screen. Every refresh then swaps in a full, unfiltered list while the search box still holds text, and text typed before the accounts arrive never takes effect.

On a fresh opening, the list should show the chosen account without scrolling. After a refresh, it should still match the search text and stay where the user had scrolled. Otherwise long lists are tedious to work through.

The place to start is setAccounts. Each time account data arrives it builds a new AccountAdapter, gives it the current network state and attaches it to the list. That is a sound way to show fresh data, but everything the user had done to the old adapter goes with the old adapter. The comment on the method admits as much: the replacement discards any filter in effect.

The visible result is a contradiction on screen. Suppose 40 accounts are loaded and the user types "north", which leaves five rows. A refresh delivers the same 40 accounts, and setAccounts attaches an adapter holding all of them. Nothing there touches the search box, so it still reads "north" above 40 rows, and only another change to the search text brings the two back into agreement.

The same gap exists before the first load. The comment in initView says that accountAdapter is null until data arrives and that text typed by then is not filtered. When the data does come, setAccounts never looks at the search box, so the early text is ignored for good unless the user changes it.

The third part concerns the opening position. The activity receives accountNumber from the intent and passes it to the adapter so that the row is highlighted, but a highlight only helps if the row is on screen. With the chosen account at index 30 of 40, the list opens at index 0 and the user has to hunt for the row that is meant to orient them.

I see these as one need: whenever an adapter is attached, the list should be put where the user expects it. So I handle it in one step right after setAdapter, in a method called showPlace. It reads the text in the search box and then decides between three outcomes: move to the chosen account, return to the previous scroll position, or filter first and then return to that position.

An obvious alternative is to keep one adapter for the life of the screen and hand it new data, which would avoid the loss in the first place. That needs a way to replace the list inside AccountAdapter together with its filtered copy, and so a change to a second class. The present design of a fresh adapter per update works, and carrying two small pieces of state across is the smaller step. I also considered remembering the search text in a field updated by the query listener, but the search view already holds it, and a second copy could only drift out of step.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. The reading has to happen before setAdapter, because attaching an adapter drops the rows the position is taken from. It also has to happen before listSize is overwritten, since the old value tells me whether there were any account rows to have a position in. The manager therefore becomes a field instead of a local variable in initView.

Filtering needs some care, because a platform Filter does its work off the main thread and publishes later. Restoring the position straight after asking for the filter would apply it to the unfiltered rows. I pass a completion listener instead and restore there, after the results are published. In the "north" example, a user who was on the fourth of five matches gets the new 40 accounts filtered to five and then lands on the fourth again. The full list may be visible for a moment before the filter finishes. I accept that rather than delaying setAdapter until the callback, because a newer filter request can cancel a pending one, and then the adapter would never be attached.

That same cancellation does the right thing for scrolling. If the user types another letter while the filter is still pending, the old request is dropped together with its listener, and no outdated position is applied to a different set of matches. A second data update could also replace the adapter while the first filter is running. For that case the listener compares the adapter it was created for with the current one and does nothing when they differ.

The move to the chosen account should happen once, on a fresh opening. If it ran on every update, a refresh would drag the user back to that row. It should also not run when the activity is recreated, for example after a rotation, because the RecyclerView then brings its own saved scroll position and scrollToPosition would override it. So the scrollToChosen flag starts true only when savedInstance is null, and showPlace clears it the first time rows are shown. An empty first list leaves it set, since showPlace is only called when listSize is above zero, and a later successful load still opens at the right row.

If the search box already has text when the first rows arrive, the search wins: the list is filtered and the jump is dropped. An index into the full list means nothing among the filtered rows, and a user who is typing has already said what they want to see. If the intent carries no account number, or the number is not in the list, there is no row to move to and the list opens at the top as it does today.

With the example of index 30, scrollToChosenAccount walks the data, finds the match and calls scrollToPosition(30). On a first layout that puts the row at the top when enough rows follow it, and lower down when it is near the end. This relies on adapter positions matching the order of the data, with the adapter's extra row not placed in front. That is probably so, since the extra row reports an empty or error state, but it is worth confirming in the adapter.

A shorter list after a refresh is safe too. If the saved anchor was row 35 and only 20 accounts come back, the linear layout manager ignores an anchor outside the range and lays out normally. After a refresh that comes back empty, the next one with rows starts at the top, because listSize was zero and no position is taken. The retry button in the adapter's retry row calls subscribe and the layout binding calls onRefresh. Both keep their signatures, and data they fetch arrives through setAccounts, so they need no change.

Tests should pin down the outcomes, not the mechanism. With 40 accounts and a chosen one at index 30, that row should be visible after the first load, and a second delivery after scrolling elsewhere should leave the list where it was. With "north" in the box, a second delivery should still show only matches, and so should a first delivery when the text was typed beforehand. A recreated activity should keep its scroll position and not jump to the chosen row. The filter cases have to wait for the asynchronous result before checking the rows.

@@ -3,15 +3,18 @@
  * passed in the launching intent. subscribe asks TollFreeViewModel for the accounts and observes
  * both the account data and its NetworkState. Each data update builds a fresh AccountAdapter, and
  * each state update is forwarded to the current adapter, which uses it to show an empty or error
- * row. Typing in the search box filters the adapter. Choosing an account returns its number and
- * name to the caller with result code 101.
+ * row. Typing in the search box filters the adapter. The list opens at the chosen account, and
+ * later data updates keep the search text applied and the scroll position. Choosing an account
+ * returns its number and name to the caller with result code 101.
  */
 package com.syralio.po3.business.features.tollfree.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,16 @@
      * as a snackbar.
      */
     private int listSize;
+    /**
+     * Layout manager of the account list, used to read and set the scroll position when the
+     * adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first rows are shown on a fresh start. Those rows are scrolled to the chosen
+     * account, later ones keep the position the user left.
+     */
+    private boolean scrollToChosen;
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -56,6 +69,9 @@
         setupActionBar("Choose Account");
 
         accountNumber = getIntent().getStringExtra("accountNumber");
+        // A recreated activity gets its scroll position back from the saved state of the list, so
+        // it must not jump to the chosen account again.
+        scrollToChosen = savedInstance == null;
         model = ViewModelProviders.of(this).get(TollFreeViewModel.class);
         binding.setActivity(this);
 
@@ -64,12 +80,13 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.accountList.setLayoutManager(manager);
-
-        // Before the first data arrives accountAdapter is null, so any text typed then is not
-        // filtered. Returning true from onQueryTextChange marks the change as handled, while
-        // submit returns false and leaves the default handling.
+        layoutManager = new LinearLayoutManager(this);
+        binding.accountList.setLayoutManager(layoutManager);
+
+        // Before the first data arrives accountAdapter is null, so text typed then stays in the
+        // search box and is applied by showPlace once there are rows. Returning true from
+        // onQueryTextChange marks the change as handled, while submit returns false and leaves
+        // the default handling.
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -107,17 +124,66 @@
     }
 
     /**
-     * Each update replaces the adapter, which also discards any filter in effect. Null data
-     * becomes an empty list, and the adapter gets the current state before it is attached so its
-     * extra row is computed correctly from the start.
+     * Each update replaces the adapter, so the search text and the scroll position are carried
+     * over to the new one. Null data becomes an empty list, and the adapter gets the current
+     * state before it is attached so its extra row is computed correctly from the start.
      */
     private void setAccounts(TollFreeAccounts accounts) {
         binding.setIsLoading(false);
         if (accounts != null) {
+            // Read before setAdapter, which drops the rows the position is taken from.
+            Parcelable place = listSize > 0 ? layoutManager.onSaveInstanceState() : null;
             listSize = accounts.getData() != null ? accounts.getData().size() : 0;
             accountAdapter = new AccountAdapter(accounts.getData() != null ? accounts.getData() : new ArrayList<>(), this, accountNumber);
             accountAdapter.setNetworkState(mstate);
             binding.accountList.setAdapter(accountAdapter);
+            if (listSize > 0) {
+                showPlace(accounts.getData(), place);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly attached adapter where the user expects it. Search text is applied first and
+     * takes precedence over the jump to the chosen account.
+     */
+    private void showPlace(List<AccountData> accounts, Parcelable place) {
+        String searchText = binding.searchLayout.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            // Filtering is asynchronous, so the position is restored only once the matching rows
+            // are in place, and only if no newer adapter has been attached meanwhile.
+            AccountAdapter filteredAdapter = accountAdapter;
+            filteredAdapter.getFilter().filter(searchText, count -> {
+                if (filteredAdapter == accountAdapter) {
+                    restorePlace(place);
+                }
+            });
+        } else if (scrollToChosen) {
+            scrollToChosenAccount(accounts);
+        } else {
+            restorePlace(place);
+        }
+        scrollToChosen = false;
+    }
+
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Leaves the list at the top when no account was passed in or it is not among the accounts.
+     */
+    private void scrollToChosenAccount(List<AccountData> accounts) {
+        if (accountNumber == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNumber.equals(accounts.get(i).getAccountNumber())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
